When one ad source hangs, the whole round waits the full timeout and then fails with an error, even if another source has already returned a usable ad. Apps that prefer to show something over nothing should be able to opt in to ending a timed-out round with the best ad received so far. The default should stay as it is today.

Today `onLoaded` fires five requests and arms a timer through `scheduleTimeout`. Each answer lands in `candidates`, and `selectBestAd` only continues when the list holds exactly five entries and `timedOut` is false. If the timer fires first, it sets `timedOut` and calls `callback.onError(-1, errorLog.toString())`. Any successful candidates already collected are thrown away. Answers that arrive later are also ignored, because `selectBestAd` returns early once `timedOut` is set. So a single slow network turns a round that already has a good ad into a failure.

I want an opt-in switch, off by default, that changes only what the timer does. To keep the logic in one place, I split `selectBestAd` into the existing gate (five answers, not timed out, `resetCache()`) and a separate method that sorts and dispatches. The timer can then call that second method. Copying the sort and the type switch into the timeout lambda would give two ranking rules that drift apart. Lowering `AD_TIMEOUT_MS` is no answer either: a shorter wait still fails whenever one source is slow. The timeout lambda needs `isVip` to dispatch, so `scheduleTimeout` takes it as a second parameter and `onLoaded` passes it through. The method is private, so no caller outside the class is affected. The constructors keep their signatures, which matters because the factory still builds loaders with two, three and four codes.

On timeout, the partial path runs only when the switch is on and at least one collected candidate reports `isSuccess()`. Otherwise the existing error is sent unchanged. This keeps the native fallback out of the timeout path and means an all-failure partial round still reports its accumulated `errorLog`. `resetCache()` is already called at the top of the timer, so the shared dispatch method does not call it again. The normal five-answer path still calls it once from `selectBestAd`. One gap comes with partial lists: `candidates.get(1)` would throw when only one answer has arrived. The fallback becomes null in that case, and `reportAdResult` already skips the cache fields for a null result. The other loaders pass the value straight through to it. `reportResults` loops over whatever is in the list, so the analytics payload simply has fewer indexed entries.

Example: after the timeout, the banner source has succeeded with eCPM 3.0, the splash source has failed, and the other three are silent. Under the present lines the callback gets `onError(-1, …)`. With the switch on, the two candidates are sorted with the banner first, type 1 leads to `loadSplash`, and the failed splash candidate is passed as the fallback. If only the banner had answered, the fallback would be null, not an IndexOutOfBoundsException. With the switch off, both cases behave exactly as today.

A test should cover five things. First, that the default still errors on timeout. Second, that with the option on, a single successful candidate dispatches with a null fallback. Third, that an all-failed partial list still errors. Fourth, that late answers after a partial dispatch are ignored, because `timedOut` stays true. Fifth, that a full five-answer round behaves as before.

@@ -47,6 +47,7 @@
     private final List<AdCandidate> candidates;
     private long startTime;
     private boolean timedOut;
+    private boolean selectOnTimeout;
 
     public AdLoader(Activity activity, String splashAdCode, String rewardAdCode) {
         this(activity, splashAdCode, rewardAdCode, null);
@@ -102,7 +103,7 @@
         timedOut = false;
         startTime = System.currentTimeMillis();
         getSdkVersion();
-        scheduleTimeout(callback);
+        scheduleTimeout(callback, isVip);
         fetchAd(1, bannerAdCode, result -> collectType1(callback, isVip, result));
         logStep(-1067649213, 0.1258505148652309);
         fetchAd(4, splashAdCode, result -> collectType4(callback, isVip, result));
@@ -121,16 +122,25 @@
         logEvent(1896058082, "", -1808033469);
     }
 
-    private void scheduleTimeout(AdEventCallback callback) {
+    public void setSelectOnTimeout(boolean selectOnTimeout) {
+        this.selectOnTimeout = selectOnTimeout;
+    }
+
+    private void scheduleTimeout(AdEventCallback callback, boolean isVip) {
         cacheHelper.start();
         getTimestampSeed();
         AdLoader adLoader = this;
         mainHandler.postDelayed(() -> {
             adLoader.resetCache();
-            // a source that has not answered by now ends the round with an error
+            // a source that has not answered by now ends the round, either with an error
+            // or, when enabled and some source already succeeded, with the best answer so far
             if (candidates.size() < 5) {
                 timedOut = true;
-                callback.onError(-1, errorLog.toString());
+                if (selectOnTimeout && hasSuccessfulCandidate()) {
+                    showBestCandidate(callback, isVip);
+                } else {
+                    callback.onError(-1, errorLog.toString());
+                }
             }
         }, AD_TIMEOUT_MS);
     }
@@ -236,6 +246,19 @@
             return;
         }
         resetCache();
+        showBestCandidate(callback, isVip);
+    }
+
+    private boolean hasSuccessfulCandidate() {
+        for (AdCandidate item : candidates) {
+            if (item.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBestCandidate(AdEventCallback callback, boolean isVip) {
         // highest eCPM first, successful results before failed ones on a tie
         Collections.sort(candidates, (first, second) -> {
             double e1 = first.getEcpm();
@@ -257,7 +280,7 @@
             return 0;
         });
         AdCandidate best = candidates.get(0);
-        AdCandidate fallback = candidates.get(1);
+        AdCandidate fallback = candidates.size() > 1 ? candidates.get(1) : null;
         logStep(1042236047, 0.5601505678533648);
         int type = best.getAdType();
         if (!best.isSuccess()) {
